When the shared test helpers fail, they hardly say why. A wait that runs out reports only "timed out", a failed SDK start in the rule gives Kotlin's stock check message, and so does asking for the component when there is none. Make these failure texts say what was awaited and for how long, or what state the SDK is in, without changing when anything fails.

Three failures in this support code carry almost no information. The loop in waitUntil fails with the bare text "timed out", and awaitCallback goes through the same loop, so a callback that never arrives reads exactly like a condition that never becomes true. In SdkRule, before passes the initialization answer straight to check, and the component getter uses a plain checkNotNull. Both fall back on the standard library's generic wording. Whoever reads a failed run has to open the stack trace and then this code to learn what went wrong.

The timeout text needs to know who is waiting. The obvious way is an extra description parameter on waitUntil and awaitCallback, placed before the lambda so that trailing lambdas keep working. That would break any call that passes the timeout and the function by position inside the parentheses, and I would have to check every test for it. I prefer to move the loop into a private function that takes the description, and let the two public helpers supply their own wording. Their signatures and the 30_000 default stay as they are, and so do the deadline comparison, the looper idling and the 10 ms sleep.

With the default timeout, a callback that never comes gives "timed out" today. It will give "timed out after 30000 ms waiting for the callback to be called". A call such as waitUntil(500) whose condition stays false will end with "timed out after 500 ms waiting for the condition to hold". The number is the limit that was asked for, not the measured time, which can run slightly over because the condition and the looper work take time themselves. The text still begins with "timed out", so an assertion that looks for those words keeps passing; one that compares the whole message would not, and that is worth a quick search.

For the rule, the useful fact is whether the secret it was given is the one the server accepts, since the server is set up with SECRET alone. If initialization answers false for SdkRule(secret = "other"), the present result is "Check failed."; the new one says that the SDK did not initialize with a secret the server does not accept. With the default secret it names the accepted one, which points away from the credentials. I state only that comparison and do not print the secret or claim it is the cause. The component message matters because several test classes create the rule with initialize = false, where reading component too early is an easy slip.

All of these remain IllegalStateException, thrown under the same conditions, because check and checkNotNull only gain a message. The message lambdas run only on failure, so passing tests do no extra work. A test worth having would call waitUntil with a short timeout and a condition that is always false, then pin the limit and the awaited thing in the message; a second would read component before initialization and pin that text.

@@ -31,16 +31,26 @@
 fun <T> awaitCallback(timeoutMs: Long = 30_000, start: ((T) -> Unit) -> Unit): T {
     val result = AtomicReference<Any?>(NOT_YET)
     start { result.set(it) }
-    waitUntil(timeoutMs) { result.get() !== NOT_YET }
+    idleUntil(timeoutMs, "the callback to be called") { result.get() !== NOT_YET }
     @Suppress("UNCHECKED_CAST")
     return result.get() as T
 }
 
 /** Idles the main looper until [condition] holds; fails after [timeoutMs]. */
 fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    idleUntil(timeoutMs, "the condition to hold", condition)
+}
+
+/**
+ * The loop behind [waitUntil] and [awaitCallback]. [awaited] completes the failure's text:
+ * "timed out after ... ms waiting for ...".
+ */
+private fun idleUntil(timeoutMs: Long, awaited: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out after $timeoutMs ms waiting for $awaited"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -56,13 +66,19 @@
 class SdkRule(private val initialize: Boolean = true, private val secret: String = SECRET) : ExternalResource() {
     val server = SdkServerStandIn(setOf(SECRET))
     val app: Application get() = RuntimeEnvironment.getApplication()
-    internal val component: CoreComponent get() = checkNotNull(CoreServiceProvider.component)
+    internal val component: CoreComponent get() = checkNotNull(CoreServiceProvider.component) {
+        "the SDK has no component: it is not initialized yet, or already shut down"
+    }
 
     override fun before() {
         Security.addProvider(AndroidKeyStoreStandIn())
         server.start()
         if (initialize) {
-            check(awaitCallback { LinkedInAudienceNetwork.initialize(app, "1.0", secret, it) })
+            val initialized = awaitCallback<Boolean> { LinkedInAudienceNetwork.initialize(app, "1.0", secret, it) }
+            check(initialized) {
+                val given = if (secret == SECRET) "the secret the server accepts" else "a secret the server does not accept"
+                "the SDK did not initialize with $given: its callback got false"
+            }
         }
     }
 
